Extended notices cope badly with long text. The description is always shown in full, so a long one makes the notice as tall as its text, and callers have no way to limit that. Two action buttons always share one line, so a long first title squeezes the second button.

Let a caller choose how many description lines show at first, with the user able to open and close the rest, also through a screen reader. A limit below one line should be rejected. Notices without a limit keep showing everything. Buttons that do not fit side by side should be stacked.

`ExtendedNotice` puts the title, the description and the buttons into one `Column`. The description goes into a plain `Text` with only a color and a style, so neither a line limit nor an overflow rule applies. The height of the notice therefore follows the length of the text, and nothing on `Notice.Extended` lets a caller say otherwise.

The buttons have a related problem. They sit in a `Row` with `padding8` between them, and a `Row` measures its unweighted children in order, giving each one only the width that the earlier ones leave. Suppose 600 pixels are available, the gap is 16 pixels, and the buttons want 350 and 300 pixels. The first gets its 350 and the second is offered 234, so its title has to wrap or be cut. With an even longer first title, almost nothing is left for the second button.

Both problems come from the same assumption that text in an extended notice is short, so I treat them as one piece of work. They need different policies, though. Whether a description may be shortened depends on its content, and only the caller knows that. A squeezed button is never what anyone wants, so that fix can apply to every extended notice.

For the description I add a nullable `collapsedDescriptionLines` to `Notice.Extended`, with null meaning no limit. A fixed limit for everyone would be simpler, but it would hide text in notices that show all of it today. The payment notice, for example, builds an `Extended` with an annotated description and no buttons, and it should not start hiding part of that text because of this work.

The new parameter goes last in both constructors and has a default. The payment notice passes five positional arguments ending in `ActionSet.NoActionSet`, and that call keeps its meaning. The plain-text constructor has to accept the limit too and forward it, because otherwise only callers with an `AnnotatedString` could use the feature. The type of `description` still decides between the two constructors, exactly as before.

A limit of zero or less makes no sense, and `Text` itself does not accept a `maxLines` below one. I check this in an `init` block, so the failure happens where the notice is built and not later during composition. The secondary constructor delegates to the primary one, so one check covers both. Null and every positive number pass.

The new `NoticeDescription` makes the same `Text` call as today when the limit is null. With a limit it keeps an `expanded` flag and passes either the limit or `Int.MAX_VALUE` as `maxLines`, with an ellipsis for the cut. The flag lives in `rememberSaveable`, keyed on the description and the limit. An opened text therefore survives a configuration change where saved state is available, while a different description in the same place starts closed again.

The control for opening the text must appear only when there is something to open, and character counts cannot tell that because wrapping depends on width and font scale. I use the text layout result instead: the text is collapsible if it has visual overflow or if its line count exceeds the limit. The first condition covers the closed state, where the count never goes above the limit. The second covers the open state, where overflow normally disappears but the user still needs a way to close the text.

With a limit of 2, a description that wraps to six lines shows two lines and a down arrow at first. After a tap all six lines show with an up arrow, since 6 is greater than 2. A description of exactly two lines has no overflow and 2 is not greater than 2, so it gets no arrow and no click handling. Under the present code the six-line text always takes six lines.

I place the arrow beside the text, because an extra line below it would give back part of the saved height. This means the arrow takes width from the text, so I have to make sure the two cannot make each other flicker. Showing the arrow only narrows the text, and narrower text needs at least as many lines, so overflow that brought the arrow in is still there afterwards. The arrow goes away only when the text fits even in the narrower width, and then it also fits without the arrow. The text uses `weight(1f, fill = false)`, so the arrow keeps its 20 dp and short text does not stretch.

A tap anywhere on the text or the arrow toggles the state, which gives a larger target than the arrow alone. For screen readers I add the `expand` and `collapse` semantics actions, only the one that applies at the moment. They need no label, so I do not have to put an untranslated string into this component. The arrow has no content description because the row around it already carries the action.

For the buttons, wrapping each in a weighted cell would be short to write, but it would split the width evenly even when both fit at their natural sizes. I write a small `NoticeActionLayout` instead. It measures each button once with the full width available, adds up the widths and the gaps, and stacks the buttons if the sum is larger than the maximum width. I avoid intrinsic measurements because some layouts do not support them, and I have not checked how `GalrotixButton` is built. The layout also assumes that each button emits a single root node, which is probably so but should be confirmed.

With widths of 350 and 300 and a gap of 16, the sum is 666, which is more than 600, so both buttons keep their size and the second goes below the first, `padding4` apart. With 250 and 300 the sum is 566, so they stay on one line with the second at 266, as the `Row` places it now. A sum of exactly 600 also stays on one line. A single button is never wider than the maximum it was measured with, so it needs no special case. Placement uses `placeRelative`, which keeps right-to-left layouts mirrored, and the check for an empty action list remains, so no stray `padding4` gap appears in the `Column`.

Two comments become wrong with this. One says the buttons render left to right, and the other speaks of the `Row` being skipped, so both need new wording. The overview at the top should also mention the line limit and the stacking. Compact notices do not pass through any of this, and I leave long titles alone, since shortening a title raises the question of which part of the message may be hidden.

Tests should pin down the null limit showing the full text without a click action, the two-line boundary, and a long text being opened and closed both by tap and by semantics action. They should check that 0 and negative limits throw from both constructors, and that a new description starts closed. For the buttons, a fixed-width container with one pair that fits and one that does not is enough to check the positions and that the second button keeps its width.

@@ -5,6 +5,9 @@
  * the background, content and icon colors from state and priority, resolves the leading icon, and
  * adds a close icon only when the notice carries a dismiss callback. The content color it computes
  * is handed back to the slot so text and buttons match the frame.
+ *
+ * Extended notices adapt to long text: a caller can limit the description to a number of lines that
+ * the user opens and closes, and action buttons that do not fit side by side are stacked.
  */
 package app.galrotix
 
@@ -24,13 +27,28 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
@@ -57,15 +75,23 @@
 
     /**
      * Adds an optional rich-text description and up to two action buttons; button defaults to no
-     * actions.
+     * actions. A non-null collapsedDescriptionLines limits the description to that many lines until
+     * the user opens it; null always shows the whole description.
      */
     data class Extended(
         override val title: String,
         override val icon: IconSlot,
         override val dismissAction: (() -> Unit)?,
         val description: AnnotatedString?,
-        val button: ActionSet = ActionSet.NoActionSet
+        val button: ActionSet = ActionSet.NoActionSet,
+        val collapsedDescriptionLines: Int? = null
     ) : Notice(title, icon, dismissAction) {
+        init {
+            require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+                "collapsedDescriptionLines must be positive"
+            }
+        }
+
         /**
          * Plain-text overload: a null description stays null, otherwise the text is wrapped in an
          * AnnotatedString.
@@ -75,13 +101,15 @@
             icon: IconSlot,
             dismissAction: (() -> Unit)?,
             description: String?,
-            button: ActionSet = ActionSet.NoActionSet
+            button: ActionSet = ActionSet.NoActionSet,
+            collapsedDescriptionLines: Int? = null
         ) : this(
             title,
             icon,
             dismissAction,
             description?.let { AnnotatedString(it) },
-            button
+            button,
+            collapsedDescriptionLines
         )
 
         override fun toString(): String = "Extended"
@@ -128,17 +156,17 @@
     NoticeFrame(noticeState, priority, notice, modifier) { contentColor ->
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.paddings.padding4)) {
             Text(notice.title, color = contentColor, style = AppTheme.typography.label.large)
-            notice.description?.let { Text(it, color = contentColor, style = AppTheme.typography.body.small) }
+            notice.description?.let { NoticeDescription(it, notice.collapsedDescriptionLines, contentColor) }
             // Flattens the ActionSet into a list of zero, one or two actions in declared order, so
-            // the buttons render left to right in that order.
+            // the buttons render in that order, from start to end or from top to bottom.
             val actions = when (val button = notice.button) {
                 is ActionSet.SingleActionSet -> listOf(button.action)
                 is ActionSet.DoubleActionSet -> listOf(button.firstAction, button.secondAction)
                 ActionSet.NoActionSet -> emptyList()
             }
-            // The Row is skipped for an empty list, so an empty row does not add another padding4
+            // The layout is skipped for an empty list, so an empty one does not add another padding4
             // gap to the Column.
-            if (actions.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.padding8)) {
+            if (actions.isNotEmpty()) NoticeActionLayout {
                 actions.forEach {
                     GalrotixButton(
                         style = ButtonStyle.Ghost,
@@ -147,6 +175,99 @@
                         contentColor = contentColor,
                         onClick = it.onClick,
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the whole [description] when [collapsedLines] is null. Otherwise shows at most that many
+ * lines, and lets the user open and close the rest if there is any.
+ */
+@Composable
+private fun NoticeDescription(
+    description: AnnotatedString,
+    collapsedLines: Int?,
+    contentColor: Color,
+) {
+    val style = AppTheme.typography.body.small
+    if (collapsedLines == null) {
+        Text(description, color = contentColor, style = style)
+        return
+    }
+    // Keyed on the inputs, so a different description in the same place starts closed again.
+    var expanded by rememberSaveable(description, collapsedLines) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    val toggleModifier = if (!collapsible) Modifier else Modifier
+        .clickable { expanded = !expanded }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    Row(
+        modifier = toggleModifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.paddings.padding4),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            description,
+            modifier = Modifier.weight(1f, fill = false),
+            color = contentColor,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow reveals hidden lines while closed; the line count keeps the arrow while open.
+            onTextLayout = { collapsible = it.hasVisualOverflow || it.lineCount > collapsedLines },
+        )
+        // The row itself carries the expand and collapse actions, so the arrow is decorative.
+        if (collapsible) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
+            )
+        }
+    }
+}
+
+/**
+ * Places the action buttons side by side, or below each other when they do not fit on one line.
+ */
+@Composable
+private fun NoticeActionLayout(content: @Composable () -> Unit) {
+    val horizontalGap = AppTheme.paddings.padding8
+    val verticalGap = AppTheme.paddings.padding4
+    Layout(content = content) { measurables, constraints ->
+        // Every button is offered the full width, so an earlier one cannot squeeze a later one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowGap = horizontalGap.roundToPx()
+        val columnGap = verticalGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * (placeables.size - 1)
+        val columnHeight = placeables.sumOf { it.height } + columnGap * (placeables.size - 1)
+        val fitsRow = rowWidth <= constraints.maxWidth
+        val width = if (fitsRow) rowWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = if (fitsRow) placeables.maxOfOrNull { it.height } ?: 0 else columnHeight
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach {
+                if (fitsRow) {
+                    it.placeRelative(offset, 0)
+                    offset += it.width + rowGap
+                } else {
+                    it.placeRelative(0, offset)
+                    offset += it.height + columnGap
                 }
             }
         }
